WaitLockSetFilter does not promise that collectors of messageFlow see messages in the order they were handed to emitPair. Two messages sent close together can arrive swapped, so a collector that acts on the latest argument can end up holding the older one. We want every accepted message delivered in the order emitPair was called, whichever thread the calls come from and whatever dispatcher the scope uses. Callers must still never block, messages rejected by the id check must still be dropped silently, and messages arriving after the scope has ended must not accumulate.

Today emitPair checks the first value of the pair with isValidIntId and then starts a fresh coroutine on viewModelScope whose only work is messageFlow.emit(message). The comment above that launch admits the weakness: separate launches do not guarantee that collectors see emissions in call order. The launch itself is there for a good reason, because emit can suspend until collectors take the value and the caller, such as onMessage on the filter thread, must not be held up.

The cause is that nothing ties one launch to the next. The order in which emitPair is called is known only at the moment of the call, and it is thrown away as soon as each message gets its own coroutine. From then on the dispatcher decides which body reaches emit first. On a multi-threaded dispatcher two bodies can simply race. The one known construction passes a view model's viewModelScope, which probably runs on the immediate main dispatcher, and that has a sharper form of the problem: a launch from a background thread is posted to the main looper, while a launch made on the main thread runs straight away.

Take a concrete pair of calls. The filter thread calls emitPair(Pair(0x43f, "a")), and just afterwards the main thread calls emitPair(Pair(0x43f, "b")), with the id check accepting both. Under the present lines the coroutine for "a" may still be waiting in the looper when the one for "b" runs, so a collector sees "b" and then "a" and is left with "a" as its latest argument. Since both pairs carry the same command, the collector has nothing in them to tell it that the order is wrong.

The fix has to record the order inside emitPair itself, before any dispatching happens. I put each accepted message on a channel with trySend, which does not suspend, and let a single coroutine take messages off and emit them. That coroutine goes back for the next message only when emit has returned for the previous one. In the example above, "a" enters the queue before "b", so collectors receive "a" and then "b" however the two threads are scheduled.

I consider two smaller changes and reject both. Wrapping the emit in a mutex inside the existing launch only serialises the coroutines once they are running; the one for "b" can still reach the lock first. Giving messageFlow a buffer and calling tryEmit from emitPair would keep the order, but only until the buffer fills behind a slow collector, after which something has to be dropped or the caller has to wait. It would also alter the flow that collectors subscribe to, and messageFlow is a replaceable property, so a flow assigned from outside might not have that buffer at all.

The channel is unlimited on purpose. A bounded one would bring back the choice between suspending the filter thread and losing a command. The present code already holds an unbounded number of waiting coroutines when a collector is slow, so holding plain pairs instead is no new exposure, and command messages of this kind are probably rare.

The end of the scope needs care. Today a launch on a cancelled scope does nothing, so late messages vanish. With a queue and no reader they would pile up for as long as the filter object lives, and the filter may well stay in the chain longer than the scope. I therefore cancel the channel when the draining coroutine completes. Attaching this to the job's completion, rather than to a finally block inside the loop, also covers a scope that is cancelled before the coroutine body ever starts. After that trySend just reports failure, which emitPair ignores, so the outcome for the caller is the same silence as now.

Initialisation order matters too. On an immediate dispatcher the coroutine may begin running inside the constructor, so the init block has to sit below both messageFlow and the channel. The loop reads messageFlow after it has taken a message, so a reassigned flow is used from the next message onwards. One consequence is that a collector stalled on the old flow also holds back messages meant for the new one; that comes with strict ordering, and I accept it.

Delivery without a subscriber does not change: the flow still has no replay, and a value emitted while nobody collects is still lost. I leave that alone, because holding commands for a future collector is a separate decision about how stale a command may be. Several comments do become wrong, though, namely the ones that describe a launch per message, so the file header, the class comment and the text around emitPair need to describe the queue instead.

A test should send a run of numbered pairs through emitPair with a deliberately slow collector on a multi-threaded scope and assert that they arrive in sequence. A second should cancel the scope, call emitPair again and check that it returns normally and nothing is delivered. Since the draining coroutine now lives as long as the scope, tests have to hand the filter a scope that they cancel themselves, or they will wait on it forever.

@@ -2,8 +2,9 @@
  * Acts as one link in a transfer filter chain that listens for command messages and republishes
  * one specific command to coroutine collectors. Each incoming message is first passed on to the
  * next filter. If the message is a CommandMessage with command 0x43f and a non-null argument
- * string, the command and the argument are emitted on messageFlow from a coroutine launched in the
- * given scope. Every other callback in the filter lifecycle is handed unchanged to one private
+ * string, the command and the argument are queued and then emitted on messageFlow, in the order they
+ * arrived, by a single coroutine running in the given scope. Every other callback in the filter
+ * lifecycle is handed unchanged to one private
  * DefaultFilter instance, so this class adds behaviour only to message handling.
  */
 package com.oplus.melsaren.activity.oldphone.viewmodel
@@ -20,13 +21,15 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.melsaren.msg.CommandMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
- * The class is itself a CoroutineScope through the `by viewModelScope` delegation, but emitPair
- * launches explicitly on viewModelScope. Any coroutine it starts ends when that scope is
- * cancelled.
+ * The class is itself a CoroutineScope through the `by viewModelScope` delegation, but the one
+ * coroutine it starts is launched explicitly on viewModelScope. That coroutine begins with the
+ * construction of the filter and ends when the scope is cancelled, after which emitPair has no
+ * effect.
  */
 class WaitLockSetFilter(val viewModelScope: CoroutineScope) :
     TransferFilter, CoroutineScope by viewModelScope {
@@ -44,9 +47,34 @@
      * This flow is created with no replay and no buffer. Each emit suspends until every current
      * subscriber has received the value, and a value emitted while nothing is collecting is lost.
      * Collectors must therefore subscribe before the matching command arrives. The property is a
-     * var, so a collector holding an old reference stops seeing values once it is reassigned.
+     * var, so a collector holding an old reference stops seeing values once it is reassigned. The
+     * drain loop below reads the property afresh for every message, so a reassignment applies from
+     * the next message it takes.
      */
     var messageFlow: MutableSharedFlow<Pair<Int, Any>> = MutableSharedFlow()
+
+    /**
+     * Messages accepted by emitPair wait here, in call order, until the drain loop emits them. The
+     * queue is unlimited, so adding to it never suspends the caller and never drops a message
+     * because a collector is slow.
+     */
+    private val pendingMessages = Channel<Pair<Int, Any>>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine does all the emitting. It takes the next message only after emit has
+        // returned for the previous one, which keeps collectors in call order whatever dispatcher
+        // the scope uses. This block has to stay below the two properties it reads.
+        val drainJob = viewModelScope.launch {
+            for (message in pendingMessages) {
+                messageFlow.emit(message)
+            }
+        }
+        // The filter may outlive the scope. Cancelling the queue along with the drain loop makes
+        // later messages be refused instead of piling up with nothing left to take them.
+        drainJob.invokeOnCompletion {
+            pendingMessages.cancel()
+        }
+    }
 
     override fun getFilterName(): String {
         return TAG
@@ -84,20 +112,18 @@
 
     /**
      * This method is public, so callers outside the chain can also push pairs, and they pass
-     * through the same id check and launch path.
+     * through the same id check and queue. Collectors see accepted pairs in the order of the calls.
      */
     fun emitPair(message: Pair<Int, Any>) {
         // When isValidIntId rejects the first value of the pair, the message is silently discarded
-        // and no coroutine is started.
+        // and never reaches the queue.
         if (!isValidIntId(message.first)) {
             return
         }
-        // Because emit can suspend until collectors take the value, it runs in a new coroutine so
-        // the caller, such as onMessage on the filter thread, never blocks. Separate launches do
-        // not guarantee that collectors see emissions in call order.
-        viewModelScope.launch {
-            messageFlow.emit(message)
-        }
+        // Because emit can suspend until collectors take the value, it is left to the drain loop so
+        // the caller, such as onMessage on the filter thread, never blocks. trySend fails only once
+        // the scope has ended, and the message is then dropped on purpose.
+        pendingMessages.trySend(message)
     }
 
     /**
